The history screen's callback is picked by a bare number: 0, 1, 2 or anything else. Neither the places that create it nor its own branches say what a number means, so a reader has to look it up in a comment, and the comments refer to each other by number too. Give the three specific actions readable names that callers can use as well, and tidy the branch code so each one reads on its own. Numbers passed today, including arbitrary ones that navigate up, must keep doing exactly what they do now, including for unexpected arguments.

HistoryFragmentAction is one callback with four behaviours, and the integer given to its constructor decides which one runs. The constructor parameter is called i, the switch labels are 0, 1 and 2, and the meaning lives only in prose: the comment at the top, the comment on the action field, and notes such as "Unlike case 0" and "unlike case 2". Someone reordering or extending the branches has to keep all of that in step by hand.

The callers show the cost. The history screen builds its adapter with 0 and 1 side by side and wires the settings button with 2, so swapping two digits would still compile and give the wrong behaviour. I want the names to be public constants on this class, so that those places can take them up later while the literals keep working.

I considered splitting the class into one callback per action, or replacing the integer with an enum. Both break the present constructor, which takes an int, and the adapter declares its parameters as HistoryFragmentAction. Integer constants OPEN_ENTRY, OPEN_MENU and OPEN_SETTINGS with the values 0, 1 and 2 are the compatible form. As compile-time constants they also serve as switch labels, so the dispatch itself stays as it is.

The navigate-up branch gets no constant. It is the default branch, and at least one caller reaches it with 7. A single named value would suggest that only that number navigates up, which is false. The comment on the field says today that every value above 2 goes there, which is true but incomplete, because -1 matches no label either and lands in the same place. I will word it as every value that is not one of the constants.

Inside the switch, the entry branch is more roundabout than it needs to be. A session variable is declared as null before the switch although only this branch uses it, p0 is copied into item, the type is tested, the cast result is stored, and then session is tested against null. The instanceof test already rejects null, so the second test adds nothing. One instanceof check with the cast inside it gives the same result, and the variable can live where it is used.

Take action 0 with a ChatSession: today item passes the instanceof test, session is set, and onHistoryClicked receives its session id; afterwards p0 passes the same test and the same call follows. With action 0 and the string "abc", session stays null today and nothing is called; afterwards the instanceof test fails and nothing is called. Null behaves like the string in both forms. Action 7 matches no label before or after, so it still looks up the fragment's controller and calls navigateUp if there is one.

The menu branch differs on purpose or by accident: it casts directly, so a wrong type throws ClassCastException instead of being ignored. It is tempting to align it with the entry branch while I am here, but that would hide a wrong argument that is loud today, and this work is about readability. I keep the cast and only make its comment refer to OPEN_ENTRY by name. The documentation on the constants states the difference, since that is where a caller will choose between them.

The settings branch spells out the full package path for MainNavExtKt and R in the middle of its calls, which buries the one thing that matters there: it uses the activity's controller, not the fragment's own. Importing both classes makes that contrast visible. The navController2 and navController3 names can also become plain navController, because every branch has its own braces and the variables never share a scope. The lookups and the null checks stay the same.

A test should pin the numbers, not only the names: 0, 1 and 2 must equal the three constants, because existing callers pass literals. Beyond that I would check that the entry action forwards the session id and ignores null and a string, that the menu action still throws ClassCastException for a string, and that both 7 and -1 navigate up. The settings action is worth one case with null as its argument, since that is how the settings button invokes it.

@@ -1,49 +1,55 @@
 /*
- * One-argument callback for the history screen whose behavior is picked by action. 0 opens a
- * clicked entry through the fragment's view model, 1 navigates to the history menu for a session,
- * 2 opens settings, and any other value navigates up. The navigation branches do nothing when no
- * NavController is found.
+ * One-argument callback for the history screen whose behavior is picked by action. OPEN_ENTRY opens
+ * a clicked entry through the fragment's view model, OPEN_MENU navigates to the history menu for a
+ * session, OPEN_SETTINGS opens settings, and any other value navigates up. The navigation branches
+ * do nothing when no NavController is found.
  */
 package unnamed;
 
 import androidx.navigation.NavController;
 
+import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.FragmentNavigationExtKt;
+import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.MainNavExtKt;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.history.HistoryFragment;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class HistoryFragmentAction implements Function1 {
+    /** Opens the clicked ChatSession; any other argument is ignored. */
+    public static final int OPEN_ENTRY = 0;
+    /** Opens the history menu for a session; the argument must be a ChatSession. */
+    public static final int OPEN_MENU = 1;
+    /** Opens the settings; the argument is not used. */
+    public static final int OPEN_SETTINGS = 2;
+
     /**
-     * Selects the branch in invoke; every value above 2 falls to the navigate-up branch.
+     * Selects the branch in invoke; every value that is not one of the constants above falls to
+     * the navigate-up branch.
      */
     public final int action;
     public final HistoryFragment fragment;
 
-    public HistoryFragmentAction(HistoryFragment fragment, int i) {
-        this.action = i;
+    public HistoryFragmentAction(HistoryFragment fragment, int action) {
+        this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        ChatSession session = null;
         switch (this.action) {
-            case 0: {
-                Object item = p0;
+            case OPEN_ENTRY: {
                 // An argument that is not a ChatSession, including null, is ignored rather than
                 // cast.
-                if (item instanceof ChatSession) {
-                    session = (ChatSession) item;
-                }
-                if (session != null) {
+                if (p0 instanceof ChatSession) {
+                    ChatSession session = (ChatSession) p0;
                     this.fragment.getViewModel().onHistoryClicked(session.getSessionId());
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Unlike case 0, this casts directly, so the argument must be a ChatSession;
+            case OPEN_MENU: {
+                // Unlike OPEN_ENTRY, this casts directly, so the argument must be a ChatSession;
                 // anything else throws ClassCastException, and null fails at getSessionId.
                 ChatSession clicked = (ChatSession) p0;
                 NavController navController = FragmentNavigationExtKt.findNavController(this.fragment);
@@ -53,20 +59,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case OPEN_SETTINGS: {
                 // The settings are a screen of the activity's graph, above the tab graph the history is in.
-                NavController navController2 = chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.MainNavExtKt.getNavController(this.fragment);
-                if (navController2 != null) {
-                    FragmentNavigationExtKt.navigateToId(navController2, chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R.id.action_to_settings, null, null);
+                NavController navController = MainNavExtKt.getNavController(this.fragment);
+                if (navController != null) {
+                    FragmentNavigationExtKt.navigateToId(navController, R.id.action_to_settings, null, null);
                 }
                 return Unit.INSTANCE;
             }
-            // Uses the fragment's own NavController, unlike case 2, which goes through the
+            // Uses the fragment's own NavController, unlike OPEN_SETTINGS, which goes through the
             // activity's controller.
             default: {
-                NavController navController3 = FragmentNavigationExtKt.findNavController(this.fragment);
-                if (navController3 != null) {
-                    navController3.navigateUp();
+                NavController navController = FragmentNavigationExtKt.findNavController(this.fragment);
+                if (navController != null) {
+                    navController.navigateUp();
                 }
                 return Unit.INSTANCE;
             }
